Listeners cannot rely on APP_DEACTIVATED and APP_ACTIVATED coming in pairs. Checking the foreground again while the app is still inactive repeats APP_DEACTIVATED. A check that finds the app back in front with the screen on forgets the inactivity without announcing it. A screen-off period followed by another app can yield two activations. We want one APP_DEACTIVATED when the app becomes inactive, nothing more while it stays inactive even if the reason changes, and one APP_ACTIVATED when either entry point finds it active again. Resetting the checks must stay silent, and stored flags must stay readable.

The two check flags together describe one thing: whether the app is inactive, and if so whether another app or a dark screen is the reason. The present code never treats them as one state. updateForegroundState writes them branch by branch and broadcasts according to the branch it is in, and notifyActivated clears whichever flag it happens to find first. Neither method compares the situation before with the situation after, so the broadcasts follow calls and not changes.

The first consequence is repetition. When another app is in front, updateForegroundState sets the app-check flag and sends APP_DEACTIVATED without looking at what the flag already held. The screen-off branch does the same with the screen-check flag. A listener that counts these, or that pauses something on each one, gets a second pause for a single absence.

The second consequence is a lost activation. When this app is in front and the screen is on, updateForegroundState sets both flags to false and sends nothing. If the app was recorded as inactive until then, the record is gone, and a later notifyActivated finds neither flag and simply returns true. The listener was told that the app went away and is never told that it came back.

The third is a stale flag. The branch for another app leaves the screen-check flag untouched, so a screen-off record followed by another app in front leaves both flags set. notifyActivated then takes the app case, clears only the app-check flag, and leaves the screen-check flag for the next call, which announces an activation that never happened.

Take that third case with values. Both flags start false. A check with this app in front and the screen off gives screen-check true and APP_DEACTIVATED with SCREEN_ON true. A check with another app in front adds app-check true and sends APP_DEACTIVATED with SCREEN_ON false. Two calls to notifyActivated then send APP_ACTIVATED with SCREEN_ON false and, after it, APP_ACTIVATED with SCREEN_ON true. With the reworked lines the first check sends the same APP_DEACTIVATED, the second only moves the record to app-check true and screen-check false, the first notifyActivated sends APP_ACTIVATED with SCREEN_ON false, and the second sends nothing.

The lost activation is just as easy to trace. Another app in front gives app-check true and APP_DEACTIVATED with SCREEN_ON false. The next check sees this app in front with the screen on. Today both flags become false in silence, and notifyActivated has nothing left to say. Afterwards that same check sends APP_ACTIVATED with SCREEN_ON false and clears the record, so a following notifyActivated stays quiet because the return is already announced.

My approach is to name the state and give it one place where it changes. A small private InactiveReason has NONE, OTHER_APP and SCREEN_OFF. One helper reads it from the two flags, one stores it back, and changeInactiveReason compares the previous reason with the next one. It sends APP_DEACTIVATED only on the way from NONE to a reason and APP_ACTIVATED only on the way back to NONE. updateForegroundState is then left with working out the reason, and notifyActivated with asking for NONE.

I could instead put an extra test in front of each existing broadcast and clear the other flag in each branch. That would cure the symptoms, but it spreads the same rule over four branches in two methods, and the bugs above come precisely from branches that each remember only part of it. Storing a single new value in place of the two flags would be tidier still, but previously saved flags would then need migrating and the preference interface would change for anything that implements it. Deriving the state from the existing flags avoids both.

A change of reason during one absence needs a decision. Going from a dark screen to another app, or the reverse, is not a change between active and inactive, so I send nothing. The record still follows the latest reason, which means the eventual APP_ACTIVATED describes the most recent one and its SCREEN_ON value can differ from that of the earlier APP_DEACTIVATED. Freezing the first reason would make the two extras match, but it would leave the app-check flag false after another app has come to the front, where today it is true. Other code probably consults that flag, so I prefer to keep its value after every call exactly as it is now. Only the screen-check flag ends up different, and only where it was stale.

Saved data may already hold both flags as true, because the present code can leave them that way. Reading gives the app-check flag priority, which is the order notifyActivated uses today, and storing brings both flags into line with the new reason. An old double record therefore produces one APP_ACTIVATED with SCREEN_ON false and then disappears.

notifyActivated on an app that is already active currently touches no flag, and I want to keep it free of writes, since it is probably called each time a screen resumes. The storing helper therefore writes a flag only if its value differs. The record is stored before the broadcast goes out in both directions. For activation that reverses today's order, but a receiver that looks at the state then finds it already settled, which is the more useful arrangement.

resetChecks has to remain a quiet operation. It discards a pending check, it does not observe the app coming back, so it stores NONE directly and does not go through changeInactiveReason. Its version condition is unchanged. An absence wiped this way has no matching APP_ACTIVATED, and a comment beside the call says so. isActiveCheckPending asks the same reading helper whether the reason is anything but NONE, which gives the same answer as testing the two flags.

The return values do not move. updateForegroundState still gives false for an unknown foreground package and leaves the record alone, and notifyActivated still gives true whether or not it had anything to send. The lifecycle callback code uses broadcastAction directly for its own APP_STARTED, APP_ACTIVATED and APP_DEACTIVATED, and that method keeps its signature, so that route is unaffected.

Tests should use a fake preference holder and a local receiver that collects the action and SCREEN_ON of each broadcast. They should pin one APP_DEACTIVATED for two identical checks, silence when the reason switches in either direction, one APP_ACTIVATED from whichever entry point sees the return first, a single activation from a record with both flags set, and no broadcast from resetChecks. It is also worth asserting the app-check value after each step, and that notifyActivated on an active app writes no flag.

@@ -2,9 +2,10 @@
  * Decides whether the app is active and reports each change as a local broadcast: APP_STARTED,
  * APP_ACTIVATED or APP_DEACTIVATED, each carrying SCREEN_ON and USER_BROADCAST booleans. State
  * comes from the static lifecycle callback or from the static preferences, which persist
- * app-check, screen-check and terminate-check flags. updateForegroundState sets flags when another
- * app is in front or the screen is off. notifyActivated later reads and clears them to send
- * APP_ACTIVATED. handleTerminateCheck, notifyActivated, updateForegroundState and onTerminateFlag
+ * app-check, screen-check and terminate-check flags. The first two record why the app is inactive.
+ * updateForegroundState and notifyActivated move that record between active and inactive, and only
+ * such a move is broadcast; resetChecks clears it silently. handleTerminateCheck, notifyActivated,
+ * updateForegroundState and onTerminateFlag
  * return early, with false where they return a value, while preferences is null.
  */
 package com.nhn.android.system;
@@ -65,23 +66,10 @@
 	{		
 		if (preferences == null) return false;
 		
-		// The app-check flag takes priority over the screen-check flag. Each is cleared once its
-		// APP_ACTIVATED is sent, with SCREEN_ON false for the app case and true for the screen
-		// case. With neither flag set nothing is sent, yet true is still returned.
-		if (preferences.getAppCheck())
-		{
-			broadcastAction(context, APP_ACTIVATED, false, false);	
-			preferences.setAppCheck(context, false);
-			return true;
-		}
-		else if (preferences.getScreenCheck())
-		{
-			broadcastAction(context, APP_ACTIVATED, true, false);	
-			preferences.setScreenCheck(context, false);
-			return true;
-		}
-		else
-			return true;
+		// An app recorded as inactive sends one APP_ACTIVATED and both flags are cleared. An app
+		// that is already active sends nothing, yet true is still returned.
+		changeInactiveReason(context, InactiveReason.NONE);
+		return true;
 	}
 	
 	public static boolean isOtherAppForeground(Context context)
@@ -105,7 +93,7 @@
 		}
 		if (preferences == null) return false;
 		
-		if (preferences.getAppCheck() || preferences.getScreenCheck())
+		if (readInactiveReason() != InactiveReason.NONE)
 			return true;
 		
 		return false;
@@ -120,29 +108,20 @@
     	// An unknown foreground package leaves every flag untouched and returns false.
     	if (packageName == null) return false;
     	
-    	// compareTo != 0 is a plain inequality test. Another app in front sets the app-check flag
-    	// and broadcasts APP_DEACTIVATED. This app in front clears it and then records the screen
-    	// state, broadcasting APP_DEACTIVATED with SCREEN_ON true when the screen is off.
-    	if (packageName.compareTo(context.getPackageName()) != 0)
+    	// The screen matters only while this app is in front. With the screen on as well the app is
+    	// active, which ends a recorded inactivity with APP_ACTIVATED.
+    	InactiveReason reason = InactiveReason.NONE;
+    	if (!packageName.equals(context.getPackageName()))
     	{
-    		preferences.setAppCheck(context, true);
-    		broadcastAction(context, APP_DEACTIVATED, false, false);    		
+    		reason = InactiveReason.OTHER_APP;
     	}
     	else
-    	{    		
-    		preferences.setAppCheck(context, false);
-    		
-    		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);    			
-			if (!pm.isScreenOn())
-    		{
-    			preferences.setScreenCheck(context, true);
-				broadcastAction(context, APP_DEACTIVATED, true, false);
-    		}
-    		else
-    		{
-    			preferences.setScreenCheck(context, false);
-    		}
+    	{
+    		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    		if (!pm.isScreenOn())
+    			reason = InactiveReason.SCREEN_OFF;
     	}
+    	changeInactiveReason(context, reason);
     	
     	return true;
     }
@@ -153,8 +132,8 @@
     	// reports a pending check.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isActiveCheckPending())
     	{
-    		preferences.setScreenCheck(context, false);
-			preferences.setAppCheck(context, false);
+    		// Stored directly, so discarding a pending check sends no APP_ACTIVATED.
+    		storeInactiveReason(context, InactiveReason.NONE);
     	}
     }
 
@@ -169,6 +148,48 @@
     	if (flag == 0)
     		preferences.setTerminateCheck(context, true);
     }
+	
+	/**
+	 * Why the app is inactive, as kept in the app-check and screen-check flags. NONE means active.
+	 */
+	private enum InactiveReason { NONE, OTHER_APP, SCREEN_OFF }
+	
+	private static InactiveReason readInactiveReason()
+	{
+		// Saved data may hold both flags; the app-check flag then takes priority.
+		if (preferences.getAppCheck()) return InactiveReason.OTHER_APP;
+		
+		return preferences.getScreenCheck() ? InactiveReason.SCREEN_OFF : InactiveReason.NONE;
+	}
+	
+	private static void storeInactiveReason(Context context, InactiveReason reason)
+	{
+		boolean appCheck = reason == InactiveReason.OTHER_APP;
+		boolean screenCheck = reason == InactiveReason.SCREEN_OFF;
+		
+		// Only a flag whose value differs is written, so storing the same reason costs no write.
+		if (preferences.getAppCheck() != appCheck)
+			preferences.setAppCheck(context, appCheck);
+		if (preferences.getScreenCheck() != screenCheck)
+			preferences.setScreenCheck(context, screenCheck);
+	}
+	
+	private static void changeInactiveReason(Context context, InactiveReason next)
+	{
+		InactiveReason previous = readInactiveReason();
+		storeInactiveReason(context, next);
+		
+		// Only a change between active and inactive is broadcast. A new reason for an app that
+		// stays inactive is recorded without one. SCREEN_ON is true when the screen is the reason.
+		if (previous == InactiveReason.NONE && next != InactiveReason.NONE)
+		{
+			broadcastAction(context, APP_DEACTIVATED, next == InactiveReason.SCREEN_OFF, false);
+		}
+		else if (previous != InactiveReason.NONE && next == InactiveReason.NONE)
+		{
+			broadcastAction(context, APP_ACTIVATED, previous == InactiveReason.SCREEN_OFF, false);
+		}
+	}
 	
 	public static void broadcastAction(Context context, String action, boolean screenOn, boolean userBroadcast)
 	{
